The numbering rule for the log operation constants is spread over five comments: a file header, the enum's own comment and three comments attached to single constants. They overlap, and two of them describe all reserved entries while sitting on just one. The note on the last constant turns false as soon as somebody follows its advice and appends one. The first ten position comments also carry a stray second marker, and the enum ends in a needless separator. Please have the rule stated once, in full, where readers look first, with uniform position comments. No constant, name or number may change.

The enum is nothing but an ordered list, and its whole contract is that a constant's position is its number. The existing comment says other types in the package send enums as ordinals, so a misplaced constant probably means a wrong number on the other end. The only protection against that is the explanation a maintainer reads before touching the list, which makes the comments the part of this file that deserves care.

Today that explanation comes in pieces. The header above the package line says the order is fixed and the trailing comments give ordinals. The enum's comment says that inserting, removing or reordering shifts later numbers. The comment on TLogOperations_loReserved1 repeats the removal half of that for reserved entries, the one on TLogOperations_loReserved12 says the reserved suffixes do not follow position, and the one on TLogOperations_loWorkShiftFinished repeats the advice to append at the end. Somebody who reads only the top learns that the end is safe, but does not learn that the reserved suffixes mislead.

The placement is a problem of its own. These are Javadoc comments, so a tool or an IDE ties each one to the constant beneath it. Hovering over TLogOperations_loReserved1 shows a rule about every reserved entry, while hovering over TLogOperations_loReserved2, the very next constant, shows nothing. The same goes for TLogOperations_loReserved12 and TLogOperations_loReserved10. A rule about the whole list belongs on the type.

The comment on the last constant is the weakest. It says "Last constant, ordinal 63" and asks for new constants to go after it. Anyone who does so makes the first sentence false and has to remember to move or rewrite it. In the enum's comment I can say "after the last one" without naming a constant or a number, and that wording stays true however long the list grows.

So I gather everything into the enum's comment: a first sentence taken from the header, the paragraph about ordinals and shifting, then three short rules about appending, leaving reserved entries alone, and reading numbers from the trailing comments. I keep the two concrete examples, because they carry more than the general sentence does: without loReserved1, loPlay would go from 15 to 14, and loReserved12 sits at 23 while loReserved10 sits at 24. With the header's content moved, the header has no job left and can go, so the file opens with its package line.

The trailing comments themselves could look like duplication too, since each repeats what ordinal() returns. I keep them. The suffix of a reserved entry is no guide to its number, and without the comments a reader would have to count down from the top to learn that TLogOperations_loWorkShiftFinished is 63. What I do tidy is the first ten, from TLogOperations_loAddCredit to TLogOperations_loChangePass, which read like "// 0  //" while TLogOperations_loSetComment has a plain "// 10". The second marker says nothing, and the enum's comment now describes one trailing comment per line, so they should all have that one shape.

I also think about giving each constant an explicit number in a field, which would free the numbering from position. That does not simplify anything here. The comment says enums go out as ordinals, so the senders would probably still call ordinal(), and the file would hold two numberings that could disagree. It would be a change of design with other types involved, not a cleanup of this one.

At the bottom, the last constant is followed by a semicolon on its own line and a blank line before the closing brace. Java only needs that separator when fields, constructors or methods follow the constants, and none do. Without it the list simply ends at the brace. If somebody later gives the enum a member, they put the semicolon back at that point; appending a constant needs a comma after TLogOperations_loWorkShiftFinished either way.

Nothing a caller can observe should move. TLogOperations_loAddCredit.ordinal() gives 0 under the present lines and 0 under the new ones, TLogOperations_loReserved12.ordinal() gives 23 in both, and TLogOperations_loWorkShiftFinished.ordinal() gives 63 in both. The names are untouched as well, so valueOf and name() give what they give now. The only differences are in the source text and in rendered documentation, where the three constants lose their individual comments and the type gains a fuller one.

A compile is the first check, mainly for the end of the enum. Beyond that, a small test is worth having whether or not the comments change: assert that values().length is 64 and that a few constants keep their numbers, say 0 for TLogOperations_loAddCredit, 15 for TLogOperations_loPlay, 23 for TLogOperations_loReserved12 and 63 for TLogOperations_loWorkShiftFinished. The fixed points matter more than the length, because an insertion paired with a removal leaves the count at 64 while shifting whatever lies between. When a constant is appended, only the length assertion should need updating.

@@ -1,30 +1,33 @@
-/*
- * Log operation kinds in a fixed order; the trailing comments give each constant's ordinal.
- */
 package ru.solnedex.mitanex;
 
 /**
- * Other types in this package send enums as ordinals. A constant's number is its position, so
- * adding a constant anywhere but the end, removing one or reordering shifts the number of every
- * constant after it.
+ * Log operation kinds in a fixed order.
+ *
+ * <p>Other types in this package send enums as ordinals. A constant's number is its position, and
+ * the trailing comment on each line repeats it. Adding a constant anywhere but the end, removing
+ * one or reordering shifts the number of every constant after it. So:
+ * <ul>
+ * <li>append new constants after the last one, to keep existing numbers;</li>
+ * <li>leave the reserved entries in place, since they hold their positions: without loReserved1,
+ * for example, loPlay would change from 15 to 14, and every later constant would shift the same
+ * way;</li>
+ * <li>read a number from the trailing comment, never from a reserved suffix: the suffixes are not
+ * in position order (loReserved12 is at 23, loReserved10 at 24).</li>
+ * </ul>
  */
 public enum TLogOperations {
-    TLogOperations_loAddCredit, // 0  //
-    TLogOperations_loEntry, // 1  //
-    TLogOperations_loPayout, // 2  //
-    TLogOperations_loRegistration, // 3  //
-    TLogOperations_loDisconnect, // 4  //
-    TLogOperations_loLockUser, // 5  //
-    TLogOperations_loDeleteUser, // 6  //
-    TLogOperations_loKickUser, // 7  //
-    TLogOperations_loSetAccessRights, // 8  //
-    TLogOperations_loChangePass, // 9  //
+    TLogOperations_loAddCredit, // 0
+    TLogOperations_loEntry, // 1
+    TLogOperations_loPayout, // 2
+    TLogOperations_loRegistration, // 3
+    TLogOperations_loDisconnect, // 4
+    TLogOperations_loLockUser, // 5
+    TLogOperations_loDeleteUser, // 6
+    TLogOperations_loKickUser, // 7
+    TLogOperations_loSetAccessRights, // 8
+    TLogOperations_loChangePass, // 9
     TLogOperations_loSetComment, // 10
     TLogOperations_loSetOptions, // 11
-    /**
-     * Reserved entries hold their positions. Removing one, for example, would change loPlay from
-     * 15 to 14 and shift every later constant the same way.
-     */
     TLogOperations_loReserved1, // 12
     TLogOperations_loReserved2, // 13
     TLogOperations_loReserved3, // 14
@@ -36,10 +39,6 @@
     TLogOperations_loTerminalPayQuery, // 20
     TLogOperations_loTerminalPayProof, // 21
     TLogOperations_loSpendCredit, // 22
-    /**
-     * Reserved suffixes are not in position order (Reserved12 is at 23, Reserved10 at 24). Only
-     * the trailing comments give the numbers.
-     */
     TLogOperations_loReserved12, // 23
     TLogOperations_loReserved10, // 24
     TLogOperations_loReserved11, // 25
@@ -80,10 +79,5 @@
     TLogOperations_loTerminalUpdatePhone, // 60
     TLogOperations_loTerminalUpdateSMSCenter, // 61
     TLogOperations_loWorkShiftStarted, // 62
-    /**
-     * Last constant, ordinal 63. Append new constants after it to keep existing numbers.
-     */
     TLogOperations_loWorkShiftFinished // 63
-    ;
-
 }
